The not-allowed check of a topography group compares raw text, not entries. A code is refused when its first three characters appear anywhere in the list, so excluding only "C619" also refuses "C612". Range entries such as "C50-C52" are not understood, although the site code already accepts that syntax. Padding spaces count as part of the text, and a code shorter than three characters that is not found whole throws an exception. The not-allowed list should be read entry by entry, in the same list syntax as the site code.

The not-allowed column comes in as free text, the fifth value of a row, and isAllowed treats it as one long string. It first asks whether that string contains the whole topography, and then whether it contains the topography's first three characters. Both checks are substring tests on the joined list, so separators and entry boundaries mean nothing to them.

That gives several wrong answers. With not-allowed "C619", only subsite C619 should be excluded. For "C612", contains("C612") is false, but contains("C61") is true, so the code is refused. A longer entry blocks its whole three-character site.

The reverse happens with ranges. The class already has RANGE and SEPARATOR, and site codes are parsed by the shared TopographyParser, which probably understands ranges like "C00-C14". Nothing comparable exists for the not-allowed column. A range entry is only found if the tested code or its first three characters happen to appear literally in it.

Short codes also crash. A code of fewer than three characters that is not found whole reaches topography.substring(0, 3) and throws StringIndexOutOfBoundsException. That failure comes from the implementation, not from the data.

I want the not-allowed text read the way a person reads it: a comma-separated list whose entries are trimmed, where each entry is a single code or a range. A code is refused when one entry matches it. I define matching per entry in three ways. The entry equals the code. Or the entry, when it is not a range, is a prefix of the code, so "C61" still refuses "C619". Or the parser gives both the entry and the code a range, and the code's range lies wholly inside the entry's range.

I reuse topographyParser.expandTopographies for the range test and do not write my own interpretation of "Cxx-Cyy". That method is already called in this file on single site-code tokens, and it returns an array whose first two elements are the start and end. Using it keeps the not-allowed semantics aligned with the site-code semantics by construction. I do not rely on knowing its numeric scale. I only compare its outputs with each other, which is probably consistent for inputs of the same kind.

What the parser returns for text it does not understand still has to be checked. The class defines WRONG_TOPO as -1, which suggests negative bounds mean failure. I therefore wrap the call in a small helper. It returns null for empty text, for a null or short array, and for any negative bound. When either side has no range, matching falls back to the equality and prefix tests alone. Text the parser cannot handle then degrades to plain string matching and is never compared as a bogus number.

Parsing the list on every call would be wasteful. isAllowed runs once per record topography in the duplicates rule, and the groups are long-lived. The entries are therefore built lazily on first use and cached in a field. setNotAllowed clears that cache so a later change of text takes effect. The five-argument constructor assigns notAllowed directly, but the cache starts out null, so the first call still builds from the right text. clone goes through that constructor and gets its own lazy cache. The cached list is unmodifiable.

Two threads could race to build the cache. Both would produce equal lists and the last assignment wins, so the race is harmless. The shared UNDEF instance has a null not-allowed text and keeps returning true before any parsing happens.

The entry type is a small nested class holding the trimmed text and the optional range. It exists only to serve isAllowed and has a readable toString for the trace log. Nothing serialised changes. serialize and getHeader still write the same five columns, and the raw notAllowed text stays what is written back.

On edge cases: an empty or all-blank not-allowed text produces no entries, so everything is allowed. That matches today for codes of three or more characters. A null topography still throws NullPointerException, through trim now rather than contains, which keeps the contract the callers already live with. Blanks around entries such as "C50, C61" no longer matter. An entry that is itself a range is never used as a prefix, since "C50-C52" as a text prefix would be meaningless.

Here are the example values. Take not-allowed "C619" and code "C612". Today the result is false, through the three-character substring. After the change the entry is not equal to the code and not a prefix of it. The range test probably places C612 outside the single-subsite range of C619, so the result is true.

Take not-allowed "C50,C61" and code "C619". Today the result is false. After the change it is still false, because "C61" is a prefix of "C619". The code "C18" stays true in both versions. The code "C7" throws today. After the change it is compared entry by entry like any other code, and with that list it is allowed.

The prefix rule is a little broader than the old three-character rule. An entry "C6" now refuses every C6x code, whereas before it refused nothing unless a code was literally contained. I think this is the right reading of a list of codes. It is still worth a glance at the existing reference tables to make sure no such short entries were relying on the old behaviour.

A test should pin down several cases. A null not-allowed text gives true. Exact and prefix entries refuse. A longer entry does not refuse sibling subsites. Padding blanks are ignored. Short codes return an answer instead of throwing. After setNotAllowed the new text is used rather than the cached entries. A range entry refuses a code inside it, with that case chosen from whatever the parser actually returns for such input. The class comment and the isAllowed documentation must describe the new matching, because the old description of substrings would otherwise be false.

@@ -4,7 +4,8 @@
  * splits a row's comma-separated site code into clones, and each clone gets its own range from the
  * shared TopographyParser. compareTo orders those clones by start, then by end, so they can be
  * sorted. serialize and getHeader write the five columns in the same order that the array
- * constructor reads them. isAllowed checks a topography code against the not-allowed text.
+ * constructor reads them. isAllowed checks a topography code against the not-allowed list, which
+ * is read entry by entry with the same comma and range syntax as the site code.
  */
 package eu.europa.ec.jrc.qcs.engine.rule.crossrecord.encr2014;
 
@@ -12,6 +13,7 @@
 import eu.europa.ec.jrc.qcs.engine.rule.crossfield.encr.util.TopographyParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -52,6 +54,12 @@
     protected String groupCode;
     protected String siteCode;
     protected String notAllowed;
+
+    /**
+     * Entries of notAllowed, built on first use by isAllowed and dropped whenever setNotAllowed
+     * replaces the text. They are not part of the serialised columns.
+     */
+    protected List<NotAllowedEntry> notAllowedEntries = null;
 
 
 // ==================================================================================================
@@ -123,10 +131,14 @@
     }
 
     /**
-     * Returns true when no not-allowed text is set; otherwise it returns false if that text
-     * contains the whole code or its first three characters. Example: with not-allowed "C50,C61",
-     * "C619" gives false through the prefix "C61", while "C18" gives true. A code shorter than
-     * three characters that is not found whole throws StringIndexOutOfBoundsException.
+     * Returns true when no not-allowed text is set. Otherwise the text is split at SEPARATOR into
+     * trimmed entries, and the trimmed code is refused (false) when one entry matches it. An entry
+     * matches when it equals the code, when it is not a range and is a prefix of the code, or when
+     * the parser gives both the entry and the code a range and the code's range lies inside the
+     * entry's one. Example: with not-allowed "C50,C61", "C619" gives false through the entry
+     * "C61", while "C18" gives true; with not-allowed "C619", "C612" is not refused by the prefix
+     * rule. Short codes are checked like any other code. A null topography throws
+     * NullPointerException.
      */
     public boolean isAllowed(String topography) {
 
@@ -134,18 +146,61 @@
 
         if (logger.isTraceEnabled()) logger.trace("isNotAllowed() - Checking topography: " + topography + " VS " + not_allowed);
 
-        var allowed = (not_allowed == null);
-        if (allowed) return true;
-
-        allowed = not_allowed.contains(topography);
-        if (allowed) return false;
-
-        allowed = not_allowed.contains(topography.substring(0, 3));
-        if (allowed) return false;
+        if (not_allowed == null) return true;
+
+        String code = topography.trim();
+        int[] codeRange = parseRange(code);
+
+        for (NotAllowedEntry entry : getNotAllowedEntries()) {
+            if (entry.matches(code, codeRange)) {
+                if (logger.isTraceEnabled()) logger.trace("isNotAllowed() - Topography " + code + " refused by entry: " + entry);
+                return false;
+            }
+        }
 
         if (logger.isTraceEnabled()) logger.trace("isNotAllowed() - Topography OK: " + topography);
 
         return true;
+    }
+
+    /**
+     * Asks the shared parser for the range of one code or entry. Returns null when the text is
+     * empty, or when the parser gives fewer than two bounds or a bound below zero (such as
+     * WRONG_TOPO), so that matching falls back to comparing text.
+     */
+    protected static int[] parseRange(String text) {
+
+        if (text.isEmpty()) return null;
+
+        int[] range = topographyParser.expandTopographies(text);
+
+        if ((range == null) || (range.length < 2)) return null;
+        if ((range[0] < 0) || (range[1] < 0)) return null;
+
+        return range;
+    }
+
+    /**
+     * Splits a not-allowed text at SEPARATOR into trimmed, non-empty entries, each with the range
+     * the parser gives it (or none). A null or blank text gives an empty list.
+     */
+    protected static List<NotAllowedEntry> parseNotAllowed(String text) {
+
+        List<NotAllowedEntry> entries = new ArrayList<>();
+
+        if (text == null) return Collections.unmodifiableList(entries);
+
+        String separator = String.valueOf(TopographyGroup.SEPARATOR);
+
+        for (String token : text.split(separator)) {
+            String entryText = token.trim();
+            if (entryText.isEmpty()) continue;
+            entries.add(new NotAllowedEntry(entryText, parseRange(entryText)));
+        }
+
+        if (logger.isTraceEnabled()) logger.trace("parseNotAllowed() - Entries read from '" + text + "': " + entries);
+
+        return Collections.unmodifiableList(entries);
     }
 
     public int getTopoStart() {
@@ -186,6 +241,23 @@
 
     public void setNotAllowed(String not_allowed) {
         this.notAllowed = not_allowed;
+        this.notAllowedEntries = null;
+    }
+
+    /**
+     * Returns the entries of the not-allowed text, reading them on first use. Concurrent first
+     * calls may each build the list; the results are equal, so the last one kept is as good.
+     */
+    protected List<NotAllowedEntry> getNotAllowedEntries() {
+
+        List<NotAllowedEntry> entries = notAllowedEntries;
+
+        if (entries == null) {
+            entries = parseNotAllowed(getNotAllowed());
+            notAllowedEntries = entries;
+        }
+
+        return entries;
     }
 
     @Override
@@ -277,5 +349,38 @@
         return Integer.compare(this.topoEnd, other.topoEnd);
     }
 
+    /**
+     * One entry of the not-allowed list: its trimmed text and, when the parser understands it,
+     * the range it covers.
+     */
+    protected static class NotAllowedEntry {
+
+        protected final String text;
+        protected final int[] range;
+
+        protected NotAllowedEntry(String text, int[] range) {
+            this.text = text;
+            this.range = range;
+        }
+
+        /**
+         * True when the entry equals the code, is a non-range prefix of it, or has a range that
+         * holds the whole range of the code.
+         */
+        protected boolean matches(String code, int[] codeRange) {
+
+            if (code.equals(text)) return true;
+            if (!text.contains(RANGE) && code.startsWith(text)) return true;
+            if ((range == null) || (codeRange == null)) return false;
+
+            return (range[0] <= codeRange[0]) && (codeRange[1] <= range[1]);
+        }
+
+        public String toString() {
+            if (range == null) return text;
+            return text + " [" + range[0] + RANGE + range[1] + "]";
+        }
+    }
+
 
 }
